The log-in tests check the warning that appears when a user logs out from the settings during a call, but only when the user accepts it. An app that logged out whichever way the warning closed would still pass. Please also cover the user who turns the warning down with its other button and the user who cancels it. In both cases the user should stay logged in, with the account registered and the call connected. A user who has declined should be asked again on the next log-out, and accepting should then log them out. All existing checks must stay.

The test for logging out during a call logs in as dan, waits for registration, dials 551, taps the log-out item in the settings and expects an AlertDialog. It checks that the dialog is showing, compares its title and message, and then clicks BUTTON_POSITIVE. This is the only way out of the warning that the test exercises, and it is the one that leads to the log-out.

A warning exists so that the user can refuse, and nothing in that sequence proves that refusing works. Suppose the app attached its log-out to the dismissal of the dialog instead of to the positive button. The dan test would still pass, because clicking OK also dismisses the dialog. The user who changes their mind would lose the call and the account, and the test could not notice.

There are two ways to refuse, and they take different paths in the platform. Clicking BUTTON_NEGATIVE runs that button's listener, if there is one, and then dismisses the dialog. Calling cancel(), which is what the back key does to a cancelable dialog, runs no button listener but does run a cancel listener. A mistake in one path need not appear in the other, so I want one test for each.

Both tests need the state that the dan test builds: a registered user, a connected call and the warning on screen. Copying that setup twice would leave three versions to keep in step. I move it into private helpers beside tap, and the dan test then uses the same ones. logInRegistered covers the server entry, the provisioning setting, the log-in and the wait for registration. askToLogOutDuringACall covers the dialling, the call check and the log-out taps, and returns the warning.

I considered one helper that takes the whole scenario as a lambda and ends the call itself. It would hide the try and finally, but it would also re-indent the body of the dan test and make its steps harder to follow. Separate helpers let each test keep its own try block, so a reader still sees where the call begins and where endCalls cleans up. Dialling stays inside the try, as it is now, so a failure straight after the dialling still reaches the cleanup.

The two taps that open the settings and choose the log-out item also stand in the log-in test that starts with a wrong password, and in the test with the waiting refresh. They become logOut, which returns the activity from the second tap. The first tap's result is still ignored, because the log-out item is found in the same window. Both tests keep their LoginActivity assertions on the activity that comes back.

Finding the warning needs more care once a test can ask twice. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the app showed nothing the second time, the present lookup would find the first AlertDialog, pass the cast, and fail only at assertTrue(warning.isShowing), without a message. The toast that might explain the missing warning would not be quoted.

So logOutWarning accepts the latest dialog only while it is showing and otherwise raises the existing error with the toast text. With a first warning already closed and no second one, the present lines end in a bare assertion failure, whereas the new lines report "no warning" together with the latest toast. With a warning on screen, both go on to compare the same title and message. The check for a showing dialog is therefore kept, not weakened.

After a refusal, assertStillInTheCall lets the app settle through Launcher.follow and requires that the activity in front is not LoginActivity. I do not demand MainActivity there, since the call screen is probably a separate activity and may be the one that follow returns. The helper then checks that the dialog is closed, that loginState is LoggedIn, that the single account has the user's name and is Registered, and that the call list is still "551:CONNECTED".

Take the faulty app that logs out on any dismissal. For dan, the present lines click OK, and the log-out that follows is exactly what the test wants, so it passes. In the new cancelling test, finn's warning is cancelled and the same app would go to LoginActivity with loginState at LoggedOut, so the first assertion in assertStillInTheCall fails. For a correct app, finn stays LoggedIn and the call list is a single entry, "551:CONNECTED".

The declining test goes one step further, because a refusal must not count as an answer for later. After eve turns the warning down, the settings should still be open, so the test taps only the log-out item again. Opening the settings a second time could match a heading with the same text instead of the tab, so I avoid it. A second warning must then be showing, and its positive button must lead to LoginActivity, LoggedOut and an empty account list. That also proves that the refusal leaves the log-out usable.

One detail could make the declining test weaker than it looks. AlertDialog can return a button view for BUTTON_NEGATIVE even when the app never gave that button a label, and the view is then hidden. Clicking it would prove nothing about what a user can do. The test therefore requires the button to be visible before clicking it. The warning probably offers such a button, since its message asks whether the user is sure, but this still has to be checked against the app's dialog.

I also rely on CallScreenKit.calls() reporting the call while the settings are in front. It is used now immediately after openCallScreen, and it probably reads the calls themselves and not the views of the call screen. That needs checking when the tests first run. If it did read the screen, the call screen would have to be opened again before the comparison.

The opening comment lists what the tests cover and mentions a log-out "plain or during a call", so it should now say that the warning is accepted, declined or cancelled. The only new import is assertFalse; everything else is already used here or belongs to the platform's dialog classes. No application code changes, and the dan test still checks the connected call, the title and the message before it clicks OK.

@@ -3,9 +3,9 @@
  * test, a plain JDK HttpServer. logIn fills the form and waits until the login state leaves
  * LoggingIn. tap finds a shown view by text or content description and clicks its nearest
  * clickable ancestor. Both return the activity now in front through Launcher.follow. The tests
- * cover a refused then accepted password, log-out from the settings (plain or during a call),
- * log-out ordered by the notification service, the profile list, the onboarding page's link, and a
- * refresh still in flight at log-out.
+ * cover a refused then accepted password, log-out from the settings (plain, or during a call with
+ * its warning accepted, declined or cancelled), log-out ordered by the notification service, the
+ * profile list, the onboarding page's link, and a refresh still in flight at log-out.
  */
 package com.lanvino.voip.ui.login
 
@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,58 @@
         return Launcher.follow(activity, settleMs = 500)
     }
 
+    /** Launches the app with one SIP account kept for [user], logs them in and waits for its registration. */
+    private fun logInRegistered(user: String): Activity {
+        server.keep(user, "pw", emptyMap(), mapOf("Sip" to mapOf("UserName" to user, "Domain" to GraphTestKit.freshDomain(), "Enabled" to "true")))
+        BriaGraph.settings.set(ESetting.FeatureProvisioning, true)
+        val front = logIn(Launcher.launch(), user, "pw")
+        val account = BriaGraph.accounts.accounts.single()
+        GraphTestKit.waitFor("registration") { account.state == ERegistrationState.Registered }
+        return front
+    }
+
+    /** Opens the settings and taps their log-out item. */
+    private fun logOut(activity: Activity): Activity {
+        // This tap opens the settings. Its returned activity is not kept, because the log-out item
+        // is then found in the same window.
+        tap(activity, app.getString(R.string.tSettings))
+        return tap(activity, app.getString(R.string.tSettingsLogOut))
+    }
+
+    /** Calls 551, taps the log-out once the call is connected, and returns the warning that asks first. */
+    private fun askToLogOutDuringACall(activity: Activity): AlertDialog {
+        // Dials 5, 5, 1 on the dialer keypad, which shows up in the call list as
+        // "551:CONNECTED".
+        CallScreenKit.dial(activity.window.decorView, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1)
+        CallScreenKit.openCallScreen(activity)
+        assertEquals(listOf("551:CONNECTED"), CallScreenKit.calls())
+        logOut(activity)
+        return logOutWarning()
+    }
+
+    /** The log-out warning now on screen, its title and message checked. */
+    private fun logOutWarning(): AlertDialog {
+        // The latest dialog may be an earlier warning, already closed, so only a showing one counts.
+        // If the app toasted instead of asking, the error quotes the toast, so the failure says why
+        // no dialog appeared.
+        val warning = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: error("no warning; the app toasted \"${ShadowToast.getTextOfLatestToast()}\"")
+        assertEquals(app.getString(android.R.string.dialog_alert_title), shadowOf(warning).title.toString())
+        assertEquals(app.getString(R.string.tAreYouSureDialog), shadowOf(warning).message.toString())
+        return warning
+    }
+
+    /** Checks that closing [warning] without OK left [user] logged in, registered and in the call. */
+    private fun assertStillInTheCall(activity: Activity, user: String, warning: AlertDialog) {
+        assertFalse(Launcher.follow(activity, settleMs = 500) is LoginActivity)
+        assertFalse(warning.isShowing)
+        assertEquals(EProvisioningState.LoggedIn, BriaGraph.provisioning.loginState)
+        val account = BriaGraph.accounts.accounts.single()
+        assertEquals(user, account.getStr(EAccountSetting.UserName))
+        assertEquals(ERegistrationState.Registered, account.state)
+        assertEquals(listOf("551:CONNECTED"), CallScreenKit.calls())
+    }
+
     @Test
     fun userLogsInAfterAWrongPasswordGetsTheirAccountLogsOutAndLogsInAgainFromTheProfiles() {
         val domain = GraphTestKit.freshDomain()
@@ -121,10 +174,7 @@
         // rather than asserted at once.
         GraphTestKit.waitFor("registration") { account.state == ERegistrationState.Registered }
 
-        // This tap opens the settings. Its returned activity is not kept, because the log-out item
-        // is then found in the same window.
-        tap(front, app.getString(R.string.tSettings))
-        front = tap(front, app.getString(R.string.tSettingsLogOut))
+        front = logOut(front)
         assertTrue(front is LoginActivity)
         assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
         assertEquals("", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
@@ -200,27 +250,9 @@
 
     @Test
     fun loggingOutFromTheSettingsDuringACallAsksFirstAndLogsOutOnOk() {
-        server.keep("dan", "pw", emptyMap(), mapOf("Sip" to mapOf("UserName" to "dan", "Domain" to GraphTestKit.freshDomain(), "Enabled" to "true")))
-        BriaGraph.settings.set(ESetting.FeatureProvisioning, true)
-        var front = logIn(Launcher.launch(), "dan", "pw")
-        val account = BriaGraph.accounts.accounts.single()
-        GraphTestKit.waitFor("registration") { account.state == ERegistrationState.Registered }
-        try {
-            // Dials 5, 5, 1 on the dialer keypad, which shows up in the call list as
-            // "551:CONNECTED".
-            CallScreenKit.dial(front.window.decorView, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_1)
-            CallScreenKit.openCallScreen(front)
-            assertEquals(listOf("551:CONNECTED"), CallScreenKit.calls())
-
-            tap(front, app.getString(R.string.tSettings))
-            tap(front, app.getString(R.string.tSettingsLogOut))
-            // If the app toasted instead of asking, the error quotes the toast, so the failure
-            // says why no dialog appeared.
-            val warning = ShadowDialog.getLatestDialog() as? AlertDialog
-                ?: error("no warning; the app toasted \"${ShadowToast.getTextOfLatestToast()}\"")
-            assertTrue(warning.isShowing)
-            assertEquals(app.getString(android.R.string.dialog_alert_title), shadowOf(warning).title.toString())
-            assertEquals(app.getString(R.string.tAreYouSureDialog), shadowOf(warning).message.toString())
+        var front = logInRegistered("dan")
+        try {
+            val warning = askToLogOutDuringACall(front)
             // The positive button confirms the warning. Only after that must the app show
             // LoginActivity with no accounts left.
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -230,6 +262,42 @@
             assertTrue(BriaGraph.accounts.accounts.toString(), BriaGraph.accounts.accounts.isEmpty())
         } finally {
             // Ends the call even when an assertion failed, so it cannot carry into later tests.
+            CallScreenKit.endCalls()
+        }
+    }
+
+    @Test
+    fun decliningTheLogOutWarningKeepsTheUserInTheCallAndTheNextLogOutAsksAgain() {
+        val front = logInRegistered("eve")
+        try {
+            val declined = askToLogOutDuringACall(front)
+            // A button without a label is hidden but can still be clicked from code, so the test
+            // first makes sure that the user can see it.
+            val no = declined.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, no.visibility)
+            no.performClick()
+            assertStillInTheCall(front, "eve", declined)
+
+            // The settings are still open, so the log-out item is tapped directly.
+            tap(front, app.getString(R.string.tSettingsLogOut))
+            logOutWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(Launcher.follow(front, settleMs = 500) is LoginActivity)
+            assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
+            assertTrue(BriaGraph.accounts.accounts.toString(), BriaGraph.accounts.accounts.isEmpty())
+        } finally {
+            CallScreenKit.endCalls()
+        }
+    }
+
+    @Test
+    fun cancellingTheLogOutWarningKeepsTheUserInTheCall() {
+        val front = logInRegistered("finn")
+        try {
+            val warning = askToLogOutDuringACall(front)
+            // The back key does the same to a cancelable dialog; no button's listener runs.
+            warning.cancel()
+            assertStillInTheCall(front, "finn", warning)
+        } finally {
             CallScreenKit.endCalls()
         }
     }
@@ -269,8 +337,7 @@
             // The log-out runs only after the request reached the server, so the refresh is truly
             // waiting for its answer.
             assertTrue(asked.await(10, TimeUnit.SECONDS))
-            tap(front, app.getString(R.string.tSettings))
-            assertTrue(tap(front, app.getString(R.string.tSettingsLogOut)) is LoginActivity)
+            assertTrue(logOut(front) is LoginActivity)
 
             // Lets the handler send its answer now that the user is logged out. The asserts below
             // check that nothing from it was applied.
